The gesture shortcut test can fail for reasons it does not check. A list row that is not a plain text view stops it with a cast error, and any activity the launcher starts without an explicit component stops it with a null pointer, even if the settings page opens correctly. A missing row, picker result or forwarded intent also ends in a bare exception that hides which step went wrong. The test should tolerate unrelated rows and intents, and fail with a readable assertion when an expected step is missing. No existing check may be weakened.

The test walks a chain: find a row in the picker, click it, take the shortcut from the result, start it, follow the intent to the launcher, then look for SettingsActivity among what the launcher started. Each link dereferences the previous one without looking at it. The asserts cover only some of the outcomes, and everything in between is held up by casts and method calls that throw when an assumption slips. That makes the test wrong in two ways: it can fail when the behaviour is right, and when the behaviour is wrong it often fails without saying why.

The clearest false failure is in the loop that drains the launcher's started activities. It calls getClassName on next.getComponent() for every intent, but an implicit intent has no component. Suppose the launcher starts an intent with only the action android.intent.action.VIEW and then the settings page. Today the first pass through the loop throws a NullPointerException, so SettingsActivity is never reached and the assertTrue never runs. The loop is meant to be indifferent to what else is started and in which order, so a stray implicit intent should not matter. With the new lines the list holds that intent's own text followed by the SettingsActivity class name, and the assertion passes.

The row loop has the same kind of flaw. It casts every child of the RecyclerView to TextView before comparing, including rows it has no interest in. If the first child were a header built as a LinearLayout, the loop would throw a ClassCastException at index 0, although the wanted row may come right after it. An instanceof check lets such a row pass by, since it has no text of its own to compare. Rows that are text views are still matched on exactly the same characters.

The opposite case is a label that matches nothing, for instance because the wording of the row changes. The loop then finishes quietly without clicking, and the next statement calls getParcelableExtra on a result intent that is probably null at that point. The reader gets a null pointer on the line about the result and has to work back to the list. I want the failure where the cause is, so the labels seen are collected and the test asserts that the wanted one is among them, with the collected list as the message. For rows reading "A" and "B" the message shows [A, B], which points straight at a renamed or unbound row.

After the click, two separate things can be absent: the result intent itself, and the extra inside it. I check each with its own message. The second matters more than it looks, because a null shortcut would be handed straight to buildActivity, and the test would go on with a shortcut activity that never received the picker's intent. Any later failure would then describe the wrong problem.

The forwarding check compares the launcher's class name with home.getComponent().getClassName(), which breaks both if nothing was started and if the started intent is implicit. This is the same question the drain loop asks, namely what an intent is aimed at, so one small private method answers it for both: the component's class name when there is one, otherwise the intent printed as text. For a null home the assertion now compares the class name with "null" and fails as an ordinary mismatch. For a correct home the compared strings are the same as before.

I considered simply skipping component-less intents in the drain loop. That would also stop the crash, but it would drop them from the message of the final assertion, where they are useful if the settings page really is missing. Keeping them as text cannot produce a false pass, because contains compares whole strings and a printed intent is not a bare class name.

I also thought about demanding exactly one matching row. The current loop clicks every match, and nothing here says duplicates are an error, so I keep that behaviour and only require at least one. I leave the return value of performClick alone too, since the check on the picker's result already pins down that the click had an effect.

No separate test seems worthwhile for helpers this small; the end-to-end case exercises them. What it must still pin down is unchanged: the shortcut reaches LawnchairLauncher, SettingsActivity is among the activities opened, and the final assertNull on the other shortcut activity stays exactly as it is.

@@ -8,12 +8,14 @@
 package ch.android.launcher.gestures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +44,16 @@
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks each row whose text equals the label exactly; every row is cast to TextView.
-            if ("Open launcher settings".contentEquals(((TextView) list.getChildAt(i)).getText())) list.getChildAt(i).performClick();
-        }
+        clickRow(list, "Open launcher settings");
         // The picker hands the shortcut back as its result, with the launchable intent under
         // EXTRA_SHORTCUT_INTENT.
-        Intent shortcut = shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result", result);
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("the picker's result holds no shortcut intent", shortcut);
         LawnchairShortcutActivity started = Robolectric.buildActivity(LawnchairShortcutActivity.class, shortcut).setup().get();
         Intent home = shadowOf(started).getNextStartedActivity();
-        assertEquals(LawnchairLauncher.class.getName(), home.getComponent().getClassName());
+        assertEquals(LawnchairLauncher.class.getName(), targetOf(home));
         LawnchairLauncher launcher = Robolectric.buildActivity(LawnchairLauncher.class, home).setup().get();
         // The launcher runs the handler on the main looper after setup, so the looper is drained
         // before the started activities are read.
@@ -59,7 +61,7 @@
         java.util.List<String> opened = new java.util.ArrayList<>();
         // Collects every intent the launcher started, in order, so the assertion does not depend
         // on where the settings page falls among them.
-        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) opened.add(next.getComponent().getClassName());
+        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) opened.add(targetOf(next));
         assertTrue(opened.toString(), opened.contains(SettingsActivity.class.getName()));
 
         // An app's intent to the launcher's own settings, which other apps can't start, opens nothing.
@@ -71,4 +73,24 @@
                 new Intent(LawnchairShortcutActivity.START_ACTION).putExtra(LawnchairShortcutActivity.EXTRA_HANDLER, spec)).setup().get();
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    /** Clicks each bound row whose text equals the label exactly, and fails with the labels seen if there is none. */
+    private static void clickRow(RecyclerView list, String label) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row of another kind has no text of its own to compare.
+            if (!(row instanceof TextView)) continue;
+            String text = ((TextView) row).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) row.performClick();
+        }
+        assertTrue("no row \"" + label + "\" in " + labels, labels.contains(label));
+    }
+
+    /** The class an intent is aimed at, or the intent as text if it is implicit or missing. */
+    private static String targetOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return String.valueOf(intent);
+        return intent.getComponent().getClassName();
+    }
 }
